The learning progress bar can only jump to a new value. Every time its progress changes, the fill snaps to the new width in a single frame. That looks abrupt when progress moves in small steps, such as after finishing a lesson or refreshing an account screen.

Callers should be able to ask for the change to be animated, so the fill slides from what is drawn now to the new value over a short time. The existing one-argument call must keep its immediate behaviour. An animation still running when the view is detached must not leave the bar at a stale value.

Today `setProgress(float f)` clamps its argument with `Math.min(1.0f, f)` and then `Math.max(0.0f, min)`, stores it in `progress`, and calls `invalidate()`. `onDraw` reads `progress` on every frame and sets the fill's right edge to the left of the drawing area plus the clamped progress times its width. Nothing sits between the stored value and the drawn value, so any change shows up fully on the next frame. Nothing in the class supports a gradual change, and a caller has no reasonable way to add one from outside. Writing the public field in steps from a handler would work, but each call site would need its own timing code.

The change rests on the fact that `onDraw` already derives the fill's geometry from `progress` and the current size. If something walks `progress` from its current value to the target over time and invalidates on each step, the existing drawing code produces the slide with no changes of its own. `ValueAnimator` from the Android framework does exactly that. It is part of the platform the view is built on, so I import it together with `DecelerateInterpolator`, which makes the fill ease into its final position. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda to stay within plain Java.

I considered changing the existing one-argument method to animate by default. Two places call `setProgress(f)` today: one with a value handed down by a layout and one from an account settings screen. Neither expects motion, and making one of them animate could look odd where the bar is filled once at setup. So the one-argument form keeps its exact meaning and delegates to a new `setProgress(float f, boolean animated)` with `false`. The new overload performs the same clamp. Animation is used only when the caller asks for it, `progressAnimationDuration` is greater than zero, the view is attached, and the target differs from the current `progress`. In every other case the value is stored and `invalidate()` is called, exactly as before. The duration is a public field defaulting to 250 ms, in line with the existing public `color`, `progressColor` and `cornerRadius` fields that callers can tune directly.

Overlapping calls need care. If a second `setProgress` arrives while an animation runs, the running animator is cancelled and dropped before the new value is stored or animated. A new animation then starts from the `progress` currently drawn, so the fill never snaps back to the old start point. This also covers a non-animated call arriving mid-animation: without the cancel, the old animator would keep overwriting the freshly stored value on its next update.

Detaching needs care too. A detached view gets no more frames, and an animation in flight would leave `progress` at an intermediate value until the animator finished. An override of `onDetachedFromWindow` calls `end()` on a running animator, which pushes the final value through the update listener, and then clears the reference. It checks `isRunning()` first. Calling `end()` on an animator that has already finished would replay its last value, and that could overwrite a value set later without animation.

One visible consequence needs noting. While an animation runs, reading the public `progress` field returns the intermediate value, not the target. That is the value being drawn, so it is consistent with what the user sees. Unless `progress` has been written directly, the animated path only ever interpolates between two clamped values, so `progress` stays within 0..1. The comment in `onDraw` about clamping again because `progress` can be written directly stays true, since the field is still public. The class header comment says that `setProgress` clamps and requests a redraw. I widen it to mention the animated option so it does not understate the behaviour.

Here is a concrete case at density 2 on a 200 px wide view, where the drawing area runs from 6 to 194 px. Suppose `progress` is 0.2 and a caller passes 0.8. Today the fill's right edge moves from 6 + 0.2 × 188 = 43.6 px to 6 + 0.8 × 188 = 156.4 px in one frame. With `setProgress(0.8f, true)` on an attached view, the edge travels from 43.6 px to 156.4 px over 250 ms, fast at first and slowing near the end. `setProgress(0.8f)` still produces the single jump. As a second case, `setProgress(1.5f, true)` from 0.2 clamps the target to 1.0 and animates the right edge to 194 px. Calling it again with 1.5 while already at 1.0 sees target equal to `progress` and only invalidates.

For tests, I would check four things. First, the one-argument call sets `progress` immediately for values inside and outside 0..1. Second, an animated call on a detached view also sets the value immediately. Third, an animated call on an attached view reaches the clamped target when the animator finishes. Fourth, a non-animated call made mid-animation wins and is not overwritten afterwards. Detaching during an animation should leave `progress` at the target. Setting `progressAnimationDuration` to 0 should turn every animated request into an immediate one.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar: a rounded track in color, then a rounded fill in progressColor
- * whose width follows progress. setProgress clamps the value to 0..1 and requests a redraw, and
+ * whose width follows progress. setProgress clamps the value to 0..1 and either redraws at once or,
+ * when asked to animate, slides the fill to the new value over progressAnimationDuration, and
  * onDraw computes the geometry from the current size each time.
  */
 package com.belvirix.flexcilnote.derivedproduct.norrilor.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.constants.LayoutMetrics;
 
@@ -22,6 +25,11 @@
     public final Paint paint;
     public float progress;
     public int progressColor;
+    /**
+     * Length in milliseconds of an animated progress change; 0 or less makes every change immediate.
+     */
+    public long progressAnimationDuration = 250L;
+    private ValueAnimator progressAnimator;
     /**
      * -1 as an ARGB int is opaque white, the track color.
      */
@@ -57,6 +65,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so jump straight to the pending value.
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        this.progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
@@ -77,9 +96,39 @@
     }
 
     public final void setProgress(float f) {
+        setProgress(f, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..1. With animated true and the view attached, the fill
+     * slides from the value currently drawn to the new one over progressAnimationDuration.
+     */
+    public final void setProgress(float f, boolean animated) {
         float min;
         min = Math.min(1.0f, f);
-        this.progress = Math.max(0.0f, min);
-        invalidate();
+        float target = Math.max(0.0f, min);
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            // Continues from whatever is on screen, so a new value never snaps back first.
+            running.cancel();
+            this.progressAnimator = null;
+        }
+        if (!animated || this.progressAnimationDuration <= 0L || !isAttachedToWindow() || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DMCLearningProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 }
